Once a voice recording is locked by dragging the mic button up, the finger still on the button keeps steering it: sliding left shows the cancel hint, though lifting there cancels nothing. Locking should be final for that press. The user should feel a second pulse at that moment, the button should return to its resting place, and later movement should have no effect until release.

The press loop keeps two independent booleans, locked and cancelled, and nothing ties them together. locked only stops onLock from firing twice. Every later move still adds to dx and dy, recomputes cancelled from dx and passes it to onCancelHint. At the end, though, onEnd is skipped whenever locked is true, so cancelled no longer counts for anything. The hint therefore promises a cancel that the release does not deliver. The lock is also silent: the only pulse fires on press, so a thumb covering the button gets no sign that it can let go.

Take a drag that reaches dx -30 and dy -90. Today that calls onCancelHint(false) and then onLock. If the finger then slides another 70 to the left, dx becomes -100, cancelled turns true and onCancelHint(true) goes out; lifting there clears the hint and never calls onEnd. With the new behaviour the first step still sends onCancelHint(false) before onLock, but it also pulses and puts both offsets at 0. The slide to the left then changes no offset and sends no hint. On release the hint is cleared once more and onEnd is still not called.

I could add a locked check around the hint alone, but the offsets would keep moving and the two flags could still contradict each other. I prefer one state with three values, holding, cancelling and locked, worked out by a small function from the two offsets. Cancelling and being locked then cannot both be true, and the thresholds sit in one place. Breaking out of the loop at the lock is also tempting, but dragging would drop to false while the finger is still down and the remaining moves would go unconsumed, so I keep looping and consuming until release.

The bounds have to stay as they are. Cancelling needs dx strictly below -80, and locking needs dy strictly below -80 with the absolute dx under 80, so dx exactly -80 with dy -90 does neither. Before a lock, the state is still worked out afresh on each move, so dragging back to the right clears the hint and a lock remains possible afterwards. The release branch need not recompute anything, because it does not add to dx and the state from the last move already matches it. Consuming the change before reading its positions is safe, since position and previousPosition are unaffected by consumption. An empty event still leaves released false, so an unlocked press ends with onEnd(false).

What the composable draws from dx and dy is still to be checked; it probably offsets the button, in which case zeroes put it back at rest while dragging stays true. A test should pin the locked-then-left sequence: one onLock, two pulses in all, no onCancelHint(true), offsets at 0 and no onEnd. It should also keep dx -90 with dy -90 as a cancel ending in onEnd(false), and a plain release within the bounds as onEnd(true).

@@ -9,7 +9,18 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import kotlin.math.abs
 
+// What the held finger currently means for the recording.
+private enum class MicDrag { HOLD, CANCEL, LOCKED }
+
+// For example, dx -30 and dy -90 locks, but dx -90 cancels instead.
+private fun micDragAt(dx: Float, dy: Float): MicDrag = when {
+    dx < -80f -> MicDrag.CANCEL
+    dy < -80f && abs(dx) < 80f -> MicDrag.LOCKED
+    else -> MicDrag.HOLD
+}
+
 // Dragging left past 80px cancels; dragging up past 80px while staying near the start locks.
+// A lock is final: until the finger lifts, further movement changes nothing.
 internal suspend fun AwaitPointerEventScope.voiceMicButtonGesture(
     haptics: HapticFeedback,
     onStart: () -> Unit,
@@ -24,22 +35,29 @@
     awaitFirstDown()
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     dragging.value = true; dx.floatValue = 0f; dy.floatValue = 0f; onStart()
-    var locked = false; var cancelled = false; var released = false
+    var drag = MicDrag.HOLD; var released = false
     while (true) {
         // An empty event ends the loop with released still false, so nothing is sent.
         val ev = awaitPointerEvent(); val change = ev.changes.firstOrNull() ?: break
         val down = !change.changedToUpIgnoreConsumed() && ev.changes.any { it.pressed }
         if (down) {
+            change.consume()
+            // Once locked, the finger may stay down or wander, but it steers nothing any more.
+            if (drag == MicDrag.LOCKED) continue
             dx.floatValue = dx.floatValue + (change.position.x - change.previousPosition.x)
             dy.floatValue = dy.floatValue + (change.position.y - change.previousPosition.y)
-            // Recomputed on every move, so dragging back right of -80px clears the cancel hint.
-            change.consume(); cancelled = dx.floatValue < -80f; onCancelHint(cancelled)
-            // Fires at most once. For example, dx -30 and dy -90 locks, but dx -90 cancels
-            // instead.
-            if (!locked && dy.floatValue < -80f && abs(dx.floatValue) < 80f) { onLock(); locked = true }
-        } else { change.consume(); cancelled = dx.floatValue < -80f; released = true; break }
+            // Recomputed on every move until the lock, so dragging back right of -80px clears
+            // the cancel hint.
+            drag = micDragAt(dx.floatValue, dy.floatValue); onCancelHint(drag == MicDrag.CANCEL)
+            // Reached at most once per press: pulse again and send the button back to rest.
+            if (drag == MicDrag.LOCKED) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                dx.floatValue = 0f; dy.floatValue = 0f; onLock()
+            }
+        } else { change.consume(); released = true; break }
     }
     // Sends only on a real release that is not past the cancel threshold; a locked recording is
     // ended by the record bar's send or delete instead. The hint is always cleared.
-    dragging.value = false; onCancelHint(false); if (!locked) onEnd(released && !cancelled)
+    dragging.value = false; onCancelHint(false)
+    if (drag != MicDrag.LOCKED) onEnd(released && drag != MicDrag.CANCEL)
 }
